The arrival statistics tests compare a registration step or the college table one cell at a time. When a row is wrong, the test stops at the first cell that differs, so the failure says nothing about the step's remaining figures or the other college's rate. Let the tests compare a list row's cells, or one table column over several rows, in a single check whose failure shows all the values. Use this for the registration step and the arrival rates. Every value checked today must stay checked, and reading a single list cell must keep working as it does.

The registration test makes three separate comparisons on position 0 of the list: the name 缴费, the count 100 and the rate 80.00%. Each one goes through cell, which asks the adapter for a fresh view with no convertView and reads one TextView from it. So the row is built three times, and the three figures that describe one step are never compared together.

The cost shows up when something breaks. Suppose the first step came out as 缴费, 90 and 72.00%. Under the present lines the name passes, the second comparison fails with 100 expected and 90 found, and the rate is never read. With one comparison of the whole row, the failure reports [缴费, 100, 80.00%] expected against [缴费, 90, 72.00%] found. That tells me at once whether only the count is off or the rate moved with it, which is usually the first question for a statistics screen.

The college table has the same weakness in a clumsier form. There is no reader for tables, so the test casts a child to TableRow, casts its child 3 to TextView, and then repeats the whole chain for the next row. If row 1 read 90.00% and row 2 read 0.00%, the present test would stop at row 1 and the special case of a college with nobody due would go unmentioned. Reading both rates together gives [92.00%, 100.00%] against [90.00%, 0.00%], and both faults are visible.

I want two small readers next to cell. The first, row, takes the list, a position and any number of view ids, builds the view once and returns the texts in the order of the ids. The second, column, takes the table, the index of the first row wanted and a column index, and returns that column's text from there to the last child. They differ in shape because the two tests do: the list test cares about several cells of one step, the table test about one figure across colleges.

Adding messages to the existing assertions would be a smaller step, but it would only label the first failing cell and still hide the others. Comparing lists needs no new assertion machinery, since assertEquals works on lists through their equality and Arrays is already imported. I do need imports for ArrayList, List and View. The single-cell reader can simply ask row for one id and take the first text, which keeps one path for building list rows. Its signature and its result stay the same, so any other test that calls it is unaffected.

The starting index in column is deliberate. The present test reads only rows 1 and 2 of three children, and row 0 is probably the heading, whose text I have no reason to pin here. Starting at 1 leaves it alone. The wait for exactly three children stays in front of the read, so the result holds exactly two rates; an empty table would give an empty list and fail the comparison instead of passing quietly. A start index past the end also gives an empty list, which is reasonable for a reader.

Other edge cases behave as they do now. An id that is absent from the row still ends in a null dereference, and a table child that is not a TableRow still fails the cast, so neither problem gets swallowed. Calling row with no ids returns an empty list, which would be pointless but harmless. Order matters in both readers, and that is intended: swapped figures must not compare equal.

What the tests have to pin down is exactly what they pin today: 缴费, 100 and 80.00% for the first step, 92.00% for table row 1, and 100.00% for row 2. The remark that nobody due and nobody arrived counts as all arrived explains the last value, so it should stay beside the comparison. The comment about column 3 also has to speak of both rows, because the read now covers them together.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeStatsActivityTest {
@@ -48,7 +51,32 @@
 	 * Builds the row at position with no convertView and reads one TextView from it.
 	 */
 	public static String cell(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return row(list, position, id).get(0);
+	}
+
+	/**
+	 * Builds the row at position once, with no convertView, and reads the TextViews with the given
+	 * ids from it, in that order. Comparing the result shows the whole row when a cell is wrong.
+	 */
+	public static List<String> row(ListView list, int position, int... ids) {
+		View view = list.getAdapter().getView(position, null, list);
+		List<String> texts = new ArrayList<>();
+		for (int id : ids) {
+			texts.add(((TextView) view.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Reads the cell at index column from every table row, from the row at index first to the last.
+	 */
+	public static List<String> column(TableView table, int first, int column) {
+		List<String> texts = new ArrayList<>();
+		for (int i = first; i < table.getChildCount(); i++) {
+			TableRow tableRow = (TableRow) table.getChildAt(i);
+			texts.add(((TextView) tableRow.getChildAt(column)).getText().toString());
+		}
+		return texts;
 	}
 
 	/** A choice in the popup menu the right button shows. */
@@ -131,9 +159,8 @@
 		Host.waitFor(() -> list.getAdapter() != null);
 		// The title joins the current year with 本校.
 		assertEquals(TimeUtils.getNowyear() + "年 本校", text(q, R.id.id_chart_title));
-		assertEquals("缴费", cell(list, 0, R.id.id_welstats_name));
-		assertEquals("100", cell(list, 0, R.id.id_welstats_count1));
-		assertEquals("80.00%", cell(list, 0, R.id.id_welstats_percent));
+		assertEquals(Arrays.asList("缴费", "100", "80.00%"),
+				row(list, 0, R.id.id_welstats_name, R.id.id_welstats_count1, R.id.id_welstats_percent));
 	}
 
 	@Test
@@ -143,11 +170,9 @@
 		WelcomeStatsCollegeActivity c = Host.next(a);
 		TableView table = (TableView) c.findViewById(R.id.table1);
 		// Three children are awaited before reading; column 3 of a row holds the arrival rate,
-		// 92.00% for row 1.
+		// read here for rows 1 and 2 together.
 		Host.waitFor(() -> table.getChildCount() == 3);
-		TableRow row = (TableRow) table.getChildAt(1);
-		assertEquals("92.00%", ((TextView) row.getChildAt(3)).getText().toString());
-		// nobody due and nobody arrived counts as all arrived
-		assertEquals("100.00%", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(3)).getText().toString());
+		// In row 2 nobody due and nobody arrived counts as all arrived.
+		assertEquals(Arrays.asList("92.00%", "100.00%"), column(table, 1, 3));
 	}
 }
